The value dialog hands back whatever stands in its field, even when that is not a number. In price mode a lone "." or "1.2.3" can go to the caller. In quantity mode a starting value such as "3.00" is shown and sent with its decimals, although only whole numbers belong there.

Sending should deliver a plain number that fits the mode: "12." becomes "12", ".5" becomes "0.5", "007" becomes "7". Anything else should keep the dialog waiting, with a message at the field. Starting values should be tidied likewise. An empty field must still give an empty string.

The dialog has two modes, chosen by whether the until argument contains "元/". In that case the field takes digits and a dot, and otherwise only whole numbers. That rule is enforced solely by the key listener, and a key listener judges characters as they are typed. It says nothing about whether the finished text is a number, and it does not look at text already put in the field by setText. The send branch then passes editContent.getText().toString() straight to btnPress, so nothing between the keyboard and the caller ever checks the result.

In price mode the accepted set is "0123456789.". Each character of "." or "1.2.3" is in that set, so the listener lets both through. Utils.setPoint is called with 2 afterwards and probably limits the digits after the dot. Whether it also stops a second dot or a dangling one still has to be checked, but the dialog should not depend on it for the validity of what it sends.

In quantity mode the hole is the starting value. The value argument is put in the field as it comes, before any listener is chosen. If a caller passes "3.00", the field shows "3.00", and pressing send without touching it returns "3.00", from a mode whose own description promises whole numbers only. The user could not have typed that dot, yet the dialog returns it.

Three examples make the difference concrete. With until "元/kg" and the field holding "12.", the present lines call btnPress("12."), while the new ones call btnPress("12"). With the field holding ".", the present lines call btnPress("."), and the new ones call nothing and put an error on the field. With until "kg" and a starting value of "3.00", the field shows "3.00" today and sends that; afterwards it shows "3" and sends "3".

I want one rule for what counts as a number in the current mode, used both for the starting value and for sending. That is toNumber, which returns the tidied text, or null when the text does not fit. Both uses need to know the mode, so the contains test moves ahead of the first setText on editContent and its result is kept in a field, decimalAllowed. The later branch that picks the key listener reads the same field, so the listener and the check cannot disagree. A missing until still throws as before, only a few statements sooner.

Tightening the key listener instead would not be enough. A filter sees partial text, and "12." is a perfectly good partial text on the way to "12.5". Only at the moment of sending can I tell that the dot was left dangling. A listener also does nothing for a starting value that the user never edits.

For parsing I prefer BigDecimal to Double. It keeps the digits it is given, so "12.50" stays "12.50" in price mode instead of turning into "12.5", and there is no binary rounding of an amount. It accepts "12." and ".5", and toPlainString gives "12" and "0.5" for them. It rejects "." and "1.2.3" with a NumberFormatException, which becomes null.

For quantities I use toBigIntegerExact. It turns "3.00" into 3 and "0.00" into 0, and it throws an ArithmeticException for "3.5". That is the behaviour I want, because silently cutting 3.5 down to 3 would change an amount behind the user's back. A starting value of "3.5" therefore stays in the field as it is, and sending it shows the message until the user corrects it. Leading zeros also go, so "007" is sent as "7".

Empty text needs its own treatment. Today an empty field gives the caller an empty string, and a caller may use that to mean no value or to show its own prompt. Activity_YanDan_TuiHuo registers a callback on this dialog, and I have not established what it does with an empty value, so I keep that case exactly as it is. toNumber returns "" for it and btnPress still runs. Text made only of spaces counts as empty too, and spaces around a number are trimmed, so a padded starting value is not refused for its padding.

When the text is refused, the user needs to see why, and the dialog has to stay usable. Setting an error on editContent puts the message at the field itself, and Android drops it once the user types a correction. Asking for focus first matters because the message bubble appears only on a focused field. The wording differs by mode, since "enter a valid amount" and "whole numbers only" ask for different corrections.

A starting value that cannot be read as a number is left in the field rather than cleared. Clearing it would hide from the user what was passed in, and the next send would deliver an empty string as though that had been chosen. Because the tidying happens before setSelection reads the length of the text, the cursor still lands at the end of what is actually shown. I leave a price with more than two decimals alone, since rounding it would alter a value no one asked to alter.

The signature of btnPress and the way a callback is registered do not change, so existing callers compile as they are. What they notice is that a value may arrive tidied, and that btnPress is not called for text that is no valid number. Tests should pin down, in price mode, "12.", ".5", "12.50", "." and "1.2.3"; in quantity mode, "007", "3.00", "0.00" and "3.5"; and in both modes the empty field. They should also check that a refused send leaves the callback untouched and that a corrected one then goes through.

@@ -3,7 +3,8 @@
  * to the field. The arguments fill the labels, and the until text picks the input mode. A text
  * containing "元/" allows digits and a dot, with 2 passed to Utils.setPoint, and hides text2; any
  * other text allows only whole numbers and shows text2. On send, the field's text goes to the
- * registered callback.
+ * registered callback as a plain number that fits the mode, or as an empty string when the field
+ * is empty. Text that is no such number is not sent; the field shows an error instead.
  */
 package com.pelreren.pelreren.utils;
 
@@ -23,6 +24,8 @@
 
 import com.pelreren.pelreren.R;
 
+import java.math.BigDecimal;
+
 /**
  * 名称+数量
  */
@@ -35,6 +38,8 @@
     private DialogFragmentTextInterClick click;
     private Context context;
     private String unittype, count;
+    // True when the field takes a price with decimals, false when it takes a whole quantity.
+    private boolean decimalAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,16 @@
         count = getArguments().getString("count");
         unittype = getArguments().getString("unittype");
         titleName.setText(getArguments().getString("name"));
+        // The until argument is required, since a missing one makes contains throw; for example,
+        // until "元/kg" selects the decimal mode and "kg" selects the whole-number mode.
+        decimalAllowed = getArguments().getString("until").contains("元/");
         editContent.setText(getArguments().getString("value"));
+        // The key listener does not check preset text, so a quantity like "3.00" is tidied here.
+        // A value that does not fit the mode stays as it is for the user to correct.
+        String number = toNumber(editContent.getText().toString());
+        if (number != null) {
+            editContent.setText(number);
+        }
         guige.setText(getArguments().getString("guige"));
         until.setText(getArguments().getString("until"));
         // An empty or missing price shows as blank text.
@@ -81,9 +95,8 @@
         maxuntil.setVisibility(View.GONE);
         editContent.setSelection(editContent.getText().toString().length());//将光标移至文字末尾
         editContent.requestLayout();
-        // The until argument is required, since a missing one makes contains throw; for example,
-        // until "元/kg" selects the decimal mode and "kg" selects the whole-number mode.
-        if (getArguments().getString("until").contains("元/") == true) {
+        // The listener only limits the characters; toNumber checks the whole text on send.
+        if (decimalAllowed) {
             editContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));//设置输入框只能输入数字
             Utils.setPoint(editContent, 2);
             text2.setVisibility(View.GONE);
@@ -97,6 +110,45 @@
     }
 
 
+    /**
+     * Returns the text as a plain number that fits the current mode, for example "12." as "12"
+     * and ".5" as "0.5". Empty text stays empty; null means that the text does not fit.
+     */
+    private String toNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (decimalAllowed) {
+                return number.toPlainString();
+            }
+            // Throws when there is a fraction, so that no quantity is cut silently.
+            return number.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows at the field why its text was not sent.
+     */
+    private void showNumberError() {
+        // The message is only shown while the field has the focus.
+        editContent.requestFocus();
+        if (decimalAllowed) {
+            editContent.setError("请输入正确的金额");
+        } else {
+            editContent.setError("数量只能输入整数");
+        }
+    }
+
+    /**
+     * The callback gets a plain number or an empty string, and is not called for other text.
+     */
     public void setOnDialogFragmentClick(DialogFragmentTextInterClick click) {
         this.click = click;
     }
@@ -104,8 +156,13 @@
     @Override
     public void onClick(View view) {
         if (view == btnSend) {
-            // The text is passed on as typed; an empty field gives an empty string.
-            click.btnPress(editContent.getText().toString());
+            // An empty field gives an empty string; text that does not fit the mode is not sent.
+            String number = toNumber(editContent.getText().toString());
+            if (number == null) {
+                showNumberError();
+                return;
+            }
+            click.btnPress(number);
         } else if (view == back) {
 
         }
